The hardware back key does nothing on the help screen. Its handler is deliberately empty, so a player on the second page has to find the on-screen arrow to get back to the first page. On the first page, the key cannot be used to leave help at all. Everywhere else, players expect the back key to step back.

The back key should undo one step of navigation. On the second page it should return to the first page. On the first page it should leave help for the main menu, just as the on-screen back button does. Page and arrow tiles must stay consistent whichever way the page changes.

Right now `onBackPressed` is an empty override with a "do nothing" comment. The only ways out of either page are the two on-screen buttons. The arrow toggles `mIsFirst` on release and then sets its own tile and the page tile from the new value. The on-screen back button, on release, replaces the scene with a new `MainMenuScene`. The back key is ignored in every state.

To support the key, the page can no longer change only inside the arrow's anonymous touch handler. Today the logic that keeps `mIsFirst`, the page tile and the arrow tile together lives in the `isActionUp` branch, and it reaches the page sprite through the captured local `spr`. Nothing else in the scene can see that sprite, so `onBackPressed` has no way to turn the page.

I will make the page sprite a field, `mPages`, and move the page-showing logic into one private method, `showPage(boolean)`. This method sets `mIsFirst`, puts the page sprite on tile 0 or 1, and puts the arrow on its idle tile for that page (0 or 2). The arrow's release branch then becomes `showPage(!mIsFirst)`. The new back-key handler calls `showPage(true)` when the second page is showing. This keeps the tile rule in one place.

I also considered copying the tile-setting lines into `onBackPressed`. I rejected that because the arrow and page tiles would then be set by two separate pieces of code. The arrow's tile pair depends on the page, so the two copies would easily drift apart.

Inside the anonymous `TiledSprite`, `showPage` resolves to the enclosing scene's method, because `TiledSprite` has no member of that name. `mIsFirst` is read the same way it is today. The release behaviour is unchanged. Releasing on the first page leaves `mIsFirst` false, the arrow on tile 2 and the page on tile 1. Releasing on the second page leaves `mIsFirst` true and both tiles on 0, exactly as the old toggle-then-pick code did.

On the first page, the back key does what the on-screen back button's release does: `getBomberBaseActivity().setBomberBaseScene(new MainMenuScene())`. I am not playing the click sound for the key. Today the sound comes from `setAllButtonsTileIndexToZero` on a touch down, and a key press is not a button touch. The back key does not touch `btnBack`'s tile either.

Here is one example. Start on the second page, with `mIsFirst` false, the page on tile 1 and the arrow on tile 2. Pressing the back key today changes nothing. With the new lines, `mIsFirst` becomes true, the page shows tile 0 and the arrow shows tile 0. A second press now replaces the scene with the main menu, whereas today it still does nothing. If the arrow is then touched down again, its down branch reads the updated `mIsFirst`, so the arrow's pressed tile is 1 and not 3.

`onBackPressed` relies on `btnNext` and `mPages`, which are created in `onAddedToActivity`. The activity probably routes the back key only to a scene that has already been added, so I am not adding a guard for that. I will update the header comment about the back button, the comment on the arrow's release branch and the old "do nothing" comment, because each would become false.

Callers construct the scene with `new HelpScene()` and check `instanceof HelpScene`, and both still work. A test should set a `HelpScene` and press back, then assert the current scene is a `MainMenuScene`. A second test should release the arrow once, press back, and assert the scene is still the help scene with `mIsFirst` true, the page on tile 0 and the arrow on tile 0.

@@ -1,6 +1,7 @@
 /*
  * Two-page help screen: a tiled page sprite shows page 0 or 1, a next arrow toggles between them,
- * and a back button returns to the main menu. The mIsFirst flag is the shared state. It picks both
+ * and a back button returns to the main menu. The device back key returns from the second page to
+ * the first, and from the first page to the main menu. The mIsFirst flag is the shared state. It picks both
  * the page tile and the arrow's tile pair, 0/1 on the first page and 2/3 on the second.
  */
 package com.cydezo.bombermanvszombies.scenes;
@@ -23,6 +24,25 @@
 
     private TiledSprite btnNext;
 	private TiledSprite btnBack;	
+	private TiledSprite mPages;
+	
+	/**
+	 * Shows the first or second page and puts the arrow on that page's idle tile.
+	 */
+	private void showPage(boolean pFirst)
+	{
+		mIsFirst = pFirst;
+		if (mIsFirst)
+		{
+			btnNext.setCurrentTileIndex(0);
+			mPages.setCurrentTileIndex(0);
+		}
+		else
+		{
+			btnNext.setCurrentTileIndex(2);
+			mPages.setCurrentTileIndex(1);
+		}
+	}
 	
 	/**
 	 * Plays the click sound and returns both buttons to their idle tiles, using the arrow's idle
@@ -51,7 +71,7 @@
 		VertexBufferObjectManager vMng = av.getVertexBufferObjectManager();
 		
 		Sprite bg = new Sprite(0, 0, res.helpBackground, vMng);
-		final TiledSprite spr = new TiledSprite(0, 0, res.helpPages, vMng);
+		mPages = new TiledSprite(0, 0, res.helpPages, vMng);
 		btnNext = new TiledSprite(870.4f, 18, res.helpArrow, vMng)
 		{
 			@Override
@@ -71,28 +91,9 @@
 				}
 				else if (pSceneTouchEvent.isActionUp())
 				{					
-					// The page is toggled first and the tiles are then picked from the new value:
-					// releasing on the first page sets mIsFirst false, the arrow to tile 2 and the
-					// page to tile 1.
-					if (mIsFirst)
-					{
-						mIsFirst = false;
-					}
-					else
-					{
-						mIsFirst = true;
-					}
-					
-					if (mIsFirst)
-					{						
-						setCurrentTileIndex(0);
-						spr.setCurrentTileIndex(0);
-					}
-					else
-					{
-						setCurrentTileIndex(2);
-						spr.setCurrentTileIndex(1);
-					}
+					// Switches to the other page: releasing on the first page sets mIsFirst false,
+					// the arrow to tile 2 and the page to tile 1.
+					showPage(!mIsFirst);
 				}
 				
 				return true;
@@ -121,7 +122,7 @@
 		};
 		
 		attachChild(bg);
-		attachChild(spr);
+		attachChild(mPages);
 		attachChild(btnNext);
 		attachChild(btnBack);
 		
@@ -132,6 +133,14 @@
 	@Override
 	public void onBackPressed()
 	{
-		//do nothing
+		// Steps back one page; on the first page leaves help like the on-screen back button.
+		if (!mIsFirst)
+		{
+			showPage(true);
+		}
+		else
+		{
+			getBomberBaseActivity().setBomberBaseScene(new MainMenuScene());
+		}
 	}
 }
